GroupedLruMap keeps a group for every key that is looked up, even when there is nothing stored for it, and keeps a group whose last value has been taken. Those empty groups, and the pooled keys they hold, go away only when an eviction walks past them. A map that sees many different keys but rarely evicts therefore keeps growing.

Let whoever creates the map set an upper limit on empty groups, zero included and negative values rejected. Beyond it, the least recently used empty ones should go and their keys be released. Maps created without a limit must behave as today.

The growth starts in get. For a key that keyToNode does not know, it builds a new Node2, stores it in the map, moves it to the front and then polls a value that cannot be there. The caller receives null, but the key and its node remain. The comment above those lines says as much, so this is deliberate: remembering a requested key gives it a good position when a value arrives later. A known key whose last value is polled ends up in the same state, a node with no values that still holds its key.

The only thing that clears such nodes is the loop in removeLeastRecent. It starts at head.prev, drops each group that yields nothing, and returns at the first value it finds. Empty groups in front of that value are untouched, and if nobody calls the method because the owner stays under its budget, nothing is cleared at all. Since the keys are released only when their group goes, a pool behind them probably has to keep making fresh ones in that situation.

I want the limit to be a constructor argument, because how many remembered misses are useful depends on the owner's workload. The class has no explicit constructor in the part I am touching, so I have to spell out the no-argument one to keep existing creation code compiling. It passes Integer.MAX_VALUE, which in practice never triggers trimming. A negative limit makes no sense and gets an IllegalArgumentException; zero is legitimate and means no empty group survives a call.

Dropping the empty group straight away in get would be simpler, but it throws away the recency that the present code takes care to record, and it would do so for everyone. A separate cleanup method would leave owners to guess when to call it. A limit keeps the most recent misses and lets the old ones go. To avoid walking the whole list on every lookup, I keep a running count of empty groups and walk from the back only when the count exceeds the limit.

The count has to follow every transition. It rises when get creates a group for an unknown key, and when taking a value leaves a group with none, which happens both in get and in removeLeastRecent. It falls when put adds to an existing group that has no values, and when an empty group is removed. A group created by put receives its value in the same call, so it is never counted. I compare sizes around the poll instead of testing the returned value for null, because put does not reject null and a stored null would otherwise throw the count off. The nodes are public, so code that adds to one directly would bypass the count; the trimming walk still stops at head, so it cannot loop forever.

Take a limit of 1 and two unequal keys a and b, both looked up on a new map. Today both calls return null and keyToNode holds two entries afterwards. With the limit, the second lookup brings the count to 2, the walk starts at the back with a, removes it and releases its key, and only b is left. Without a limit both entries stay, exactly as now. If instead c holds one value and is looked up, that value is returned and c becomes the single empty group; a following miss on d then drops c.

Order matters in two places. In get the value is taken before trimming, so with a limit of zero the group just used can be dropped safely and the caller still gets its value. Its key may be released then, but get already releases the passed key when an equal one is stored, so callers cannot rely on keeping it. In removeLeastRecent I trim only on the path that returns, never while its own loop still has to remove the current node, which avoids releasing a key twice. Walking on through last.prev after an unlink is what the loop does already, since unlink leaves the node's own pointers alone.

Tests should pin down that the oldest empty group goes first and its key is released exactly once, that groups with values are never dropped by trimming, and that a put into a remembered key frees a place under the limit. They should also cover a limit of zero for get and removeLeastRecent, the rejected negative limit, and a default map that keeps every missed key.

@@ -21,6 +21,24 @@
    */
   public final Node2<K, V> head = new Node2<>();
   public final Map<K, Node2<K, V>> keyToNode = new HashMap<>();
+  private final int maxEmptyGroups;
+  private int emptyGroups;
+
+  /** Creates a map that keeps empty groups until {@link #removeLeastRecent} reaches them. */
+  public GroupedLruMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxEmptyGroups The number of groups without values to keep. Beyond it the least recent
+   *     empty groups are removed and their keys released.
+   */
+  public GroupedLruMap(int maxEmptyGroups) {
+    if (maxEmptyGroups < 0) {
+      throw new IllegalArgumentException("maxEmptyGroups must not be negative");
+    }
+    this.maxEmptyGroups = maxEmptyGroups;
+  }
 
   /**
    * The node's own pointers are left unchanged, and callers overwrite them next. For a new
@@ -44,18 +62,53 @@
   @Nullable
   public V get(K key) {
     // An unknown key gets an empty group at the front, so the call returns null but the key stays
-    // in the map. A known key is released because the map already holds an equal key.
+    // in the map, as far as the limit on empty groups allows. A known key is released because the
+    // map already holds an equal key.
     Node2<K, V> node = keyToNode.get(key);
     if (node == null) {
       node = new Node2<>(key);
       keyToNode.put(key, node);
+      emptyGroups++;
     } else {
       key.release();
     }
 
     moveToHead(node);
 
-    return node.pollValue();
+    V value = takeValue(node);
+    trimEmptyGroups();
+    return value;
+  }
+
+  /** Polls a value and counts the group as empty if that was its last one. */
+  @Nullable
+  private V takeValue(Node2<K, V> node) {
+    boolean hadValues = node.size() > 0;
+    V value = node.pollValue();
+    if (hadValues && node.size() == 0) {
+      emptyGroups++;
+    }
+    return value;
+  }
+
+  private void trimEmptyGroups() {
+    Node2<K, V> last = head.prev;
+    while (emptyGroups > maxEmptyGroups && !last.equals(head)) {
+      if (last.size() == 0) {
+        removeGroup(last);
+      }
+      last = last.prev;
+    }
+  }
+
+  private void removeGroup(Node2<K, V> node) {
+    unlink(node);
+    keyToNode.remove(node.key);
+    if (node.size() == 0) {
+      emptyGroups--;
+    }
+
+    node.key.release();
   }
 
   public final void moveToHead(Node2<K, V> node) {
@@ -88,6 +141,9 @@
       keyToNode.put(key, node);
     } else {
       key.release();
+      if (node.size() == 0) {
+        emptyGroups--;
+      }
     }
 
     node.add(value);
@@ -102,15 +158,13 @@
     // Walks from the back. Each empty group found is removed and its key released, stopping at the
     // first value found.
     for (Node2<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-      V removed = last.pollValue();
+      V removed = takeValue(last);
       if (removed != null) {
+        trimEmptyGroups();
         return removed;
       } else {
         // We will clean up empty nodes as we see them.
-        unlink(last);
-        keyToNode.remove(last.key);
-
-        last.key.release();
+        removeGroup(last);
       }
     }
 
